The remote example says that the local, EJB 2.x and EJB 3 proxies should give the same result for every word, but it never checks this. It only prints the results, so a wrong answer from one path is easy to miss. One failing call also aborts the whole run and leaves the server running. The example should check every call against the service's own answer and report any call that differs or fails on standard error. It should still try the remaining calls, always stop the server, and exit with a non-zero status when anything went wrong.

Today `main` loops over the command-line words and, for each, over the three proxies. It calls `doService(new Word(word), "wordService", "reverse")` and prints the simple class name, the word and whatever `getValueObject()` returned. The header comment claims that all three lines for a word "should show the same result". Nothing enforces that. A reader has to compare the lines by eye. A script that runs the example as a smoke test of the proxies cannot tell success from failure, because the process exits normally whether the results agree or not.

The second weakness is how failures propagate. If any `doService` call throws, for example because the JNDI lookup or the RMI call to the stand-in fails, the exception leaves `main` straight away. The remaining proxies for that word and all later words are skipped. `server.stop()` at the bottom is never reached. The registry and both remotes stay exported, so the JVM probably does not exit on its own. That is a poor outcome for an example meant to show that the three paths agree.

I want each call to be checked against a known answer. The natural reference is the service itself: `new WordService().reverse(new Word(word))`. It does not go through any proxy, so all three proxies are judged against the same thing. I prefer this to treating the local proxy's result as the reference. If the local path were the broken one, the two remote proxies would be reported as wrong and the local one would look right. That would point at the wrong place. The local proxy should be checked like the other two.

`Word` has no `equals`, and the remote results are deserialized copies, so comparing objects directly would always fail. I compare strings instead: the expected `toString()` against `String.valueOf(result)`. `String.valueOf` also covers a null value object without throwing, and reports it as the text "null" in the mismatch line.

I move the per-word work into a static helper, `sendWord`, which takes the proxy array and the word. It keeps the existing stdout line exactly as it is, so the normal output does not change. It returns how many of the proxies did not give the expected result. Each call is wrapped in a catch of `Exception`. A throwing proxy prints a "failed" line on standard error, counts as one bad call, and the next proxy still runs. Catching `Exception` compiles whatever `doService` declares, and `main` keeps its `throws Exception` for the setup steps. A mismatch prints the proxy name, the word, the expected text and the actual result on standard error. That keeps stdout clean for anyone who compares it.

In `main`, the word loop sits inside a try whose finally calls `server.stop()`. The server is then always unexported, even if something outside a single call throws. After the server has stopped, a non-zero count prints one summary line on standard error. The line gives the bad count out of `args.length * proxies.length` calls, and then the program calls `System.exit(1)`. Calling exit only after `stop()` matters, because exiting first would skip the unexport. When nothing went wrong, `main` simply returns, as it does today.

Take the argument "abc". Under the present code it prints the three lines ending "abc -> cba" and returns. Under the new code it prints the same three lines. Each matches the expected "cba", nothing goes to standard error, and the exit status is still 0. Now suppose the EJB 3 lookup fails for "abc". Today the first two lines print, the exception ends `main`, and the server stays up. Afterwards, the first two lines print, an "Ejb3Proxy: abc failed: …" line goes to standard error, and the server stops. The summary reads "1 of 3 calls did not return the expected result", and the exit status is 1. With no arguments, no call is made, the count stays 0, and the server just starts and stops as before.

An empty-string argument is worth noting. Both the expected value and each result are the empty string, so it passes. A word with surrogate pairs passes as well, because both sides use the same `StringBuilder.reverse`. The comments have to follow the new behaviour. The file header and class comment should say that results are checked and what the exit status means. The comment above the proxy array should say where mismatches go. The comment on `server.stop()` should say that it runs even after a failure.

A test should pin down three cases. A normal word gives exit status 0 and the unchanged stdout lines. A proxy that throws or returns a different word gives the stderr report, still runs the later proxies and words, stops the server, and exits with status 1.

@@ -3,7 +3,9 @@
  * points an EJB 2.x proxy and an EJB 3 proxy at that server through JNDI over the JDK RMI
  * registry. It then sends each command-line word through the local proxy and both remote proxies.
  * Every call names bean "wordService" and method "reverse", so all three lines for a word should
- * show the same result.
+ * show the same result. Each result is checked against calling WordService directly; a call that
+ * gives another result or throws is reported on standard error, the remaining calls still run, and
+ * after the server has stopped the program exits with status 1.
  */
 package com.d3.bi.example;
 
@@ -21,7 +23,8 @@
 
 /**
  * Sends each word on the command line through the local, EJB 2.x and EJB 3 proxies to one small
- * service, the remote ones through the EJB server stand-in on a loopback port.
+ * service, the remote ones through the EJB server stand-in on a loopback port, and checks that
+ * every proxy returns what the service itself returns.
  */
 public class RemoteExample {
 	/** The value object: one word. */
@@ -43,6 +46,33 @@
 			// StringBuilder.reverse keeps surrogate pairs together; "abc" becomes "cba".
 			return new Word(new StringBuilder(word.text).reverse().toString());
 		}
+	}
+
+	/**
+	 * Sends one word through every proxy and prints each result. A result that differs from calling
+	 * WordService directly, or a call that throws, is reported on standard error; the other proxies
+	 * are still called. Returns how many proxies did not return the expected result.
+	 */
+	static int sendWord(ServiceProxy[] proxies, String word) {
+		String expected = new WordService().reverse(new Word(word)).toString();
+		int bad = 0;
+		for (ServiceProxy proxy : proxies) {
+			String name = proxy.getClass().getSimpleName();
+			Object result;
+			try {
+				result = proxy.doService(new Word(word), "wordService", "reverse").getValueObject();
+			} catch (Exception e) {
+				System.err.println(name + ": " + word + " failed: " + e);
+				bad++;
+				continue;
+			}
+			System.out.println(name + ": " + word + " -> " + result);
+			if (!expected.equals(String.valueOf(result))) {
+				System.err.println(name + ": " + word + " -> expected " + expected + " but got " + result);
+				bad++;
+			}
+		}
+		return bad;
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -74,15 +104,23 @@
 		Constants.beanFactory = beanFactory;
 
 		// For the argument "abc", this prints three lines in this order, each ending "abc -> cba".
+		// A wrong result or a failed call goes to standard error instead and makes the exit status 1.
 		// With no arguments, nothing is called and the server just starts and stops.
 		ServiceProxy[] proxies = {new ServiceProxyLocalImpl(), ejb2Proxy, ejb3Proxy};
-		for (String word : args) {
-			for (ServiceProxy proxy : proxies) {
-				Object result = proxy.doService(new Word(word), "wordService", "reverse").getValueObject();
-				System.out.println(proxy.getClass().getSimpleName() + ": " + word + " -> " + result);
+		int bad = 0;
+		try {
+			for (String word : args) {
+				bad += sendWord(proxies, word);
 			}
+		} finally {
+			// Unexports the registry and both remotes, then returns once the port can be bound again.
+			// Runs even when something fails, so the server never outlives the example.
+			server.stop();
 		}
-		// Unexports the registry and both remotes, then returns once the port can be bound again.
-		server.stop();
+		if (bad > 0) {
+			System.err.println(bad + " of " + args.length * proxies.length
+					+ " calls did not return the expected result");
+			System.exit(1);
+		}
 	}
 }
